The rentals figure in the branch income report finds its account by the name 'الايجارات' instead of a fixed id, unlike every other line of the report. If that account is renamed or deleted, rentals silently come back as 0, which looks like a month with no rent. If two accounts share the name, their rows are quietly added into one total. Either way the report shows a believable but wrong number. Rentals should fail with a clear message naming the period and branch when the account is missing or duplicated, and return the same value as today when exactly one account matches.

The rentals query differs from its eight siblings. The others filter Master2Table on a fixed Account1ID, Account2ID or Account3ID. IncomeReport2Rentals instead joins Master2Table to Account2Table on `Master2Table.Account2ID=Account2Table.ID` and picks the account with `Account2Table.Name = 'الايجارات'`. The whole thing is wrapped in `ISNULL(SUM(Dr + Cr), 0)` with no GROUP BY, so it always returns exactly one row holding a number. That design is right for "no postings this month". It is wrong for "the account I am looking for does not exist", because both cases produce the same 0.

Names are data, and users edit them. Suppose someone renames the account, fixes a typo in it, or deletes and recreates it under a slightly different spelling. The join then matches no Account2Table row, and the method returns 0 for every year, month and branch. The caller stores that into `Float rentals` just as it stores the other figures, so the income report probably presents it as a genuine zero. The opposite case is just as quiet. If two Account2Table rows carry the name, say IDs 30 and 31, Master2Table rows for both accounts pass the join. A month with 200 on account 30 and 50 on account 31 reports 250 as rentals, with nothing to show that two accounts were merged.

Only the rentals method has this failure mode. The fixed-id queries cannot lose their account through a rename, so the check belongs only there. Spring Data lets a repository interface carry default methods next to its query methods. I keep the public name IncomeReport2Rentals, with the same three Integer parameters and the same Float result, and turn it into a default method. The existing native query moves unchanged to a new name, IncomeReport2RentalsTotal, keeping its @Param annotations. A small new native query, IncomeReport2RentalsAccountCount, counts Account2Table rows with that exact name. The default method reads the count and throws IllegalStateException when it is 0 or greater than 1. Otherwise it returns whatever IncomeReport2RentalsTotal returns.

I considered putting the check inside the SQL, for example by making the sum null or forcing a conversion error when no account matches. A null result would just push the ambiguity onto the caller, which unboxes or prints it. A deliberately failing cast produces a database error whose text says nothing about rentals. The Java check gives a message that names the problem, the period and the branch, which a maintainer reading a stack trace can act on directly. It also keeps the rentals total query exactly as it is, so the number returned for the normal case cannot drift.

The count query is an aggregate without GROUP BY, like the report queries, so it always yields one row. COUNT(*) is never null, so I unbox it into an int without a null branch. The two messages differ on purpose. The missing case tells the reader the account cannot be found under that name. The duplicate case gives the number of rows found and says the total would be summed across several accounts. Both include Year, Month and branch, so it is clear which report request failed.

This is a deliberate behavioural change for callers, and only in the broken configurations. When exactly one account is named 'الايجارات', the call runs the same SQL as before and returns the same Float. When the account is missing, the call used to return 0 and now throws. When the name is duplicated, it used to return the merged sum and now throws. The service that builds the report probably does not catch this, so the request fails instead of showing a wrong statement. That is the outcome I want. Nothing else in the interface changes: the other eight methods, their SQL and their aliases stay as they are.

Some behaviour stays as documented. A Month outside 1 to 12, or a null parameter, still passes the account check, because the count does not depend on them. The total query then still returns 0, exactly as the class comment describes. I keep the check about the account configuration and leave parameter validation out of scope. Adding it to rentals alone would make that one method inconsistent with the other eight.

Two comments need mending. The file header says every method runs a native aggregate summed from Master2Table. That stops being literally true once a default method and an Account2Table count sit in the interface, so I narrow it to the report queries. I also state that the rentals lookup is confirmed by the count first, and call the nine public methods report methods. The interface Javadoc describes the silent zero cases. I add a sentence saying IncomeReport2Rentals throws IllegalStateException when no row, or more than one, carries the name, and why.

A test should pin three cases against a seeded database. With one 'الايجارات' account and known postings, IncomeReport2Rentals returns the same value as IncomeReport2RentalsTotal for the same arguments. With the account renamed, the call throws IllegalStateException and the message contains the year, month and branch. With a second account given the same name, it throws and the message reports 2. A fourth case is worth keeping: one account with no postings in the month must still return 0, not throw. That confirms the new check tells a missing account apart from an empty month.

For a concrete pair, take Year 2023, Month 5, branch 1. If the account has been renamed, the present code returns 0. The new code throws with "Rentals report for 2023/5, branch 1: no Account2Table row is named 'الايجارات', so the rentals total cannot be read". If the name exists once and that month's rows sum to 1200, both versions return 1200.

@@ -1,10 +1,11 @@
 /*
  * Reads monthly account totals for one branch, each as a single Float summed from Master2Table
- * rows. Every method runs a native aggregate without GROUP BY, so the database returns exactly one
- * row, and ISNULL turns the SUM over no matching rows into 0 instead of null. Rows are picked by a
- * fixed account id at level 1, 2 or 3 plus the year and month of their Date and their br column;
- * only the rentals method instead finds its Account2Table row by name and joins on Account2ID. The
- * nine methods share no state and may be called in any order.
+ * rows. Every report query runs a native aggregate without GROUP BY, so the database returns
+ * exactly one row, and ISNULL turns the SUM over no matching rows into 0 instead of null. Rows are
+ * picked by a fixed account id at level 1, 2 or 3 plus the year and month of their Date and their
+ * br column; only the rentals method instead finds its Account2Table row by name and joins on
+ * Account2ID, after a separate count has confirmed that exactly one row carries that name. The nine
+ * report methods share no state and may be called in any order.
  */
 package com.example.lfw.repository.webapplication;
 
@@ -22,6 +23,9 @@
  * the date and branch filters on both account ids; without them every account 10 row of any date
  * or branch would be counted. MONTH yields 1 to 12, so any other Month matches nothing and returns
  * 0, as does a null parameter, since comparing with NULL is never true.
+ * IncomeReport2Rentals throws IllegalStateException when no Account2Table row, or more than one,
+ * is named الايجارات, because a renamed account would otherwise read as a month without rentals
+ * and a duplicated name would merge several accounts into one total.
  */
 @Repository
 public interface IncomeReport2BranchRepository extends JpaRepository<IncomeReport2, Float> {
@@ -113,9 +117,32 @@
             AND YEAR(Master2Table.Date) = :Year
             AND MONTH(Master2Table.Date) = :Month
             and Master2Table.br=:branch""", nativeQuery = true)
-    Float IncomeReport2Rentals(@Param("Year") Integer Year,
-                                   @Param("Month") Integer Month,
-                                   @Param("branch") Integer branch);
+    Float IncomeReport2RentalsTotal(@Param("Year") Integer Year,
+                                        @Param("Month") Integer Month,
+                                        @Param("branch") Integer branch);
+
+    @Query(value = """
+            SELECT COUNT(*)
+            FROM Account2Table
+            WHERE Account2Table.Name = 'الايجارات'""", nativeQuery = true)
+    Integer IncomeReport2RentalsAccountCount();
+
+    default Float IncomeReport2Rentals(Integer Year,
+                                       Integer Month,
+                                       Integer branch) {
+        int accounts = IncomeReport2RentalsAccountCount();
+        if (accounts == 0) {
+            throw new IllegalStateException("Rentals report for " + Year + "/" + Month
+                    + ", branch " + branch + ": no Account2Table row is named 'الايجارات',"
+                    + " so the rentals total cannot be read");
+        }
+        if (accounts > 1) {
+            throw new IllegalStateException("Rentals report for " + Year + "/" + Month
+                    + ", branch " + branch + ": " + accounts + " Account2Table rows are named"
+                    + " 'الايجارات', so the rentals total would be summed across several accounts");
+        }
+        return IncomeReport2RentalsTotal(Year, Month, branch);
+    }
 
     // 9-الخصم المكتسب
     @Query(value = """
